The secure PendingIntent builder only lets callers attach extras of four kinds: boolean, int, long and String. Anything else, such as a double, a nested Bundle, a Parcelable, arrays or lists, has to be wrapped in a separate Bundle first. Separately, categories and extras only ever accumulate, so a builder reused for several PendingIntents cannot drop a category or extra set for an earlier build. The builder should accept the common extra types directly and let callers remove single categories or extras, or clear them all. Existing calls must keep compiling and behaving as they do now.

The builder gathers everything that ends up in the Intent. For extras there is putExtras, putExtrasWithClassLoader, and four putExtra overloads taking boolean, int, long and a nullable String. Each overload repeats the same lazy creation of mExtras before writing one typed value. For categories there is only addCategory, which adds to a HashSet. Nothing ever takes a value back out. The Builder's own comment says this outright: categories and extras accumulate across calls, so one builder reused for several builds carries everything set so far.

That creates two practical gaps. The first is expressiveness. A caller who wants a double, a float, a CharSequence, a child Bundle, a Parcelable or an array in the PendingIntent has to build a separate Bundle and pass it through putExtras. The builder already owns a Bundle, so that is pure boilerplate. The second is reuse. Once addCategory("a") or putExtra("k", true) has been called, every later build from that builder carries that value. The only way out is a new builder, which means re-applying every setter and every allow or enable call.

For the first gap I want to mirror the Bundle API rather than invent anything new. Primitive values get new putExtra overloads for double and float, matching the existing style. Reference-typed values get distinctly named methods: putCharSequenceExtra, putBundleExtra, putParcelableExtra, putStringArrayExtra, putIntArrayExtra, putLongArrayExtra, putBooleanArrayExtra, putStringArrayListExtra, putIntegerArrayListExtra and putParcelableArrayListExtra. Each one maps onto the corresponding Bundle put method, all of which have existed on the platform from the start, so no version checks are needed.

The naming choice for the reference types is deliberate. Today putExtra(name, null) compiles and resolves to the String overload because it is the only reference overload. If I add putExtra overloads for Bundle, Parcelable and String[], that null call becomes ambiguous and stops compiling. A CharSequence overload alone would be harmless, since String is more specific. The other reference types are not related to String, so distinct names are the only way to keep that existing call working. Primitive overloads carry no such risk.

I checked how the new primitive overloads interact with current calls. putExtra("n", 3) still binds to int, the most specific applicable primitive. A char or short argument widens to int just as before. A long argument still binds to long. A boxed Integer unboxes and still lands on int, because int is more specific than long, float or double. putExtra("n", true) is untouched. The only calls whose meaning changes are ones that do not compile today, such as putExtra("ratio", 2.5). With no double overload a double cannot be narrowed to long, so that call is rejected now. After the change it stores the double 2.5 in mExtras, and createIntent copies it into the Intent through intent.putExtras.

To avoid repeating the null check a dozen more times, I factor the lazy creation into a private ensureExtras helper that creates mExtras if needed and returns it. The four existing putExtra methods and putExtrasWithClassLoader switch to it. Their behaviour is identical: the bundle is still created on first use, the class loader is still set only when non-null, and putAll still lets the latest value win. The comment on putExtrasWithClassLoader stays accurate, since the bundle is still created lazily on first use.

For the second gap I add removeCategory and clearCategories, which remove from or clear the mCategories set. I also add removeExtra and clearExtras. removeExtra does nothing when no bundle exists yet, so calling it on a fresh builder is safe. clearExtras resets mExtras to null rather than emptying the bundle. That matters because createIntent only calls setExtrasClassLoader and putExtras when mExtras is non-null, so after clearing, the Intent gets no extras at all, exactly as if none had been set. A side effect worth documenting is that clearing also forgets any class loader set through putExtrasWithClassLoader. A later put starts from a fresh bundle, which I consider the expected meaning of "clear".

Here is a reuse example under the present lines. A builder has setComponentName(c), addCategory("x") and putExtra("flag", true), then buildForBroadcast is called. If the caller then wants a second PendingIntent without "x" and without "flag", the builder cannot express it, and the second Intent carries both. Under the new lines, calling removeCategory("x") and removeExtra("flag") before the second build produces an Intent with no categories and an empty extras bundle. Calling clearExtras instead produces an Intent with no extras bundle set at all.

fromIntent and fromIntentWithExtras also feed this accumulation. fromIntentBase adds the source intent's categories to whatever is already in mCategories, and fromIntentWithExtras merges into existing extras. I leave those semantics alone because current callers may rely on the merging. The new clear methods give anyone who wants replacement semantics a simple way to get them: clear first, then call fromIntent.

Removing categories interacts with policy checks, and I want that to stay honest rather than quietly change. enforceSafeImplicitIntent passes an implicit intent with a system action if any category is present. A caller who removes the last category from a builder set with allowSafeImplicit and an "android" action will therefore hit customizeThrow on the next build. That is simply the existing rule applied to the builder's current state. The check is not relaxed or tightened. Removal only changes what the builder holds, and createIntent evaluates its rules against that state exactly as before.

The class-level comment on Builder becomes incomplete once removal exists. I update it to say that categories and extras accumulate until they are removed with the new methods. The comment on mCategories, about duplicates collapsing and order not being kept, remains true, so it stays. The new code needs Parcelable for the Parcelable and Parcelable-list methods and ArrayList for the list methods, so both imports are added. Everything else the new code uses is either Bundle, which the file already imports, or members of the builder itself.

Tests should pin down several things. First, each new put method lands in the built Intent with the right type: a double read back with getDoubleExtra, a Bundle read back with getBundleExtra, a String array with getStringArrayExtra, and so on. Second, existing overload resolution is unchanged: putExtra("k", 3) is still read as an int, and putExtra("k", (String) null) still stores a null String. Third, removeExtra on a fresh builder does not create a bundle, and clearExtras leaves the built Intent with getExtras() returning null. Fourth, removeCategory on a category that was never added is a no-op, while clearCategories followed by a build yields a null or empty category set. Finally, a test should confirm that removing the only category from a builder set with allowSafeImplicit and a system action still reaches customizeThrow, so the policy behaviour is visibly the same.

I am deliberately not touching createIntent, the build methods, enforceImmutable or the config bits. The feature is entirely about what content the builder can hold and shed. All the decisions about targeting and mutability keep working on that content exactly as they do now.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.secure.logger.Reporter;
 import com.facebook.secure.urifilter.UriFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 
   /**
    * Holds all builder state; setters overwrite earlier values, while categories and extras
-   * accumulate across calls, so one builder reused for several builds carries everything set so
-   * far.
+   * accumulate across calls until dropped with removeCategory, clearCategories, removeExtra or
+   * clearExtras, so one builder reused for several builds carries everything still set.
    */
   @SuppressLint("HexColorValueUsage")
   public static class Builder {
@@ -142,6 +144,16 @@
       return this;
     }
 
+    public Builder removeCategory(String category) {
+      mCategories.remove(category);
+      return this;
+    }
+
+    public Builder clearCategories() {
+      mCategories.clear();
+      return this;
+    }
+
     public Builder putExtras(Bundle bundle) {
       return putExtrasWithClassLoader(bundle, null);
     }
@@ -151,46 +163,117 @@
      * the latest value wins.
      */
     public Builder putExtrasWithClassLoader(Bundle bundle, @Nullable ClassLoader cl) {
+      Bundle extras = ensureExtras();
+      if (cl != null) {
+        extras.setClassLoader(cl);
+      }
+      extras.putAll(bundle);
+      return this;
+    }
+
+    public Builder putExtra(String name, boolean value) {
+      ensureExtras().putBoolean(name, value);
+      return this;
+    }
+
+    public Builder putExtra(String name, int value) {
+      ensureExtras().putInt(name, value);
+      return this;
+    }
+
+    public Builder putExtra(String name, long value) {
+      ensureExtras().putLong(name, value);
+      return this;
+    }
+
+    public Builder putExtra(String name, float value) {
+      ensureExtras().putFloat(name, value);
+      return this;
+    }
+
+    public Builder putExtra(String name, double value) {
+      ensureExtras().putDouble(name, value);
+      return this;
+    }
+
+    public Builder putExtra(String name, @Nullable String value) {
+      ensureExtras().putString(name, value);
+      return this;
+    }
+
+    // Reference types use distinct names so putExtra(name, null) still resolves to String.
+    public Builder putCharSequenceExtra(String name, @Nullable CharSequence value) {
+      ensureExtras().putCharSequence(name, value);
+      return this;
+    }
+
+    public Builder putBundleExtra(String name, @Nullable Bundle value) {
+      ensureExtras().putBundle(name, value);
+      return this;
+    }
+
+    public Builder putParcelableExtra(String name, @Nullable Parcelable value) {
+      ensureExtras().putParcelable(name, value);
+      return this;
+    }
+
+    public Builder putStringArrayExtra(String name, @Nullable String[] value) {
+      ensureExtras().putStringArray(name, value);
+      return this;
+    }
+
+    public Builder putIntArrayExtra(String name, @Nullable int[] value) {
+      ensureExtras().putIntArray(name, value);
+      return this;
+    }
+
+    public Builder putLongArrayExtra(String name, @Nullable long[] value) {
+      ensureExtras().putLongArray(name, value);
+      return this;
+    }
+
+    public Builder putBooleanArrayExtra(String name, @Nullable boolean[] value) {
+      ensureExtras().putBooleanArray(name, value);
+      return this;
+    }
+
+    public Builder putStringArrayListExtra(String name, @Nullable ArrayList<String> value) {
+      ensureExtras().putStringArrayList(name, value);
+      return this;
+    }
+
+    public Builder putIntegerArrayListExtra(String name, @Nullable ArrayList<Integer> value) {
+      ensureExtras().putIntegerArrayList(name, value);
+      return this;
+    }
+
+    public Builder putParcelableArrayListExtra(
+        String name, @Nullable ArrayList<? extends Parcelable> value) {
+      ensureExtras().putParcelableArrayList(name, value);
+      return this;
+    }
+
+    // Does not create the extras bundle if nothing was put yet.
+    public Builder removeExtra(String name) {
+      if (mExtras != null) {
+        mExtras.remove(name);
+      }
+      return this;
+    }
+
+    // Drops the whole bundle, including any class loader set on it, so the built intent gets no
+    // extras until something is put again.
+    public Builder clearExtras() {
+      mExtras = null;
+      return this;
+    }
+
+    /** Returns the extras bundle, creating it on first use. */
+    private Bundle ensureExtras() {
       if (mExtras == null) {
         mExtras = new Bundle();
       }
-      if (cl != null) {
-        mExtras.setClassLoader(cl);
-      }
-      mExtras.putAll(bundle);
-      return this;
-    }
-
-    public Builder putExtra(String name, boolean value) {
-      if (mExtras == null) {
-        mExtras = new Bundle();
-      }
-      mExtras.putBoolean(name, value);
-      return this;
-    }
-
-    public Builder putExtra(String name, int value) {
-      if (mExtras == null) {
-        mExtras = new Bundle();
-      }
-      mExtras.putInt(name, value);
-      return this;
-    }
-
-    public Builder putExtra(String name, long value) {
-      if (mExtras == null) {
-        mExtras = new Bundle();
-      }
-      mExtras.putLong(name, value);
-      return this;
-    }
-
-    public Builder putExtra(String name, @Nullable String value) {
-      if (mExtras == null) {
-        mExtras = new Bundle();
-      }
-      mExtras.putString(name, value);
-      return this;
+      return mExtras;
     }
 
     public Builder setFlags(int flags) {
